In the avatar chooser, the selection highlight can disagree with the current choice. Entries that share a path are all meant to show as selected, but a click refreshes only the clicked row and one previously chosen row, so other rows with the same path keep a stale highlight. Assigning `currentChoice` from code refreshes nothing. Each selection change also rebinds the whole row and requests its image again. Any change of `currentChoice`, by click or assignment, should update the highlight on every affected row and leave the images alone. `listener` should still fire only for clicks.

The comment above `currentChoice` sets the rule: selection is tracked by path, so all entries sharing the path show as selected. The drawing code follows it, because the bind compares `currentChoice` with `dataList[position].path` for each row. The refresh code does not follow it. The click handler asks `getIndexCurrentChoice` for one index and then calls `notifyItemChanged` for at most two positions, the clicked one and that index. Any further row with the old or the new path keeps whatever highlight it had when it was last bound.

Take a list whose paths are a.png, b.png, a.png and c.png, with `currentChoice` equal to a.png. Rows 0 and 2 are highlighted. A click on row 3 makes the present handler look up one index for a.png, probably 0 because the lookup returns a single match, and it redraws rows 3 and 0. Row 2 is not notified, so its background stays visible beside the one on row 3 until something else rebinds it. With the new lines, rows 0, 2 and 3 are all notified, and only row 3 ends up highlighted.

The reverse direction fails too. If the choice is c.png and the user clicks row 2, the present code redraws rows 2 and 3. Row 0 also carries a.png and should light up, but it is never notified. With the new lines, rows 0, 2 and 3 are refreshed again, and rows 0 and 2 both show the background.

The second gap is that `currentChoice` is a public `var` with a plain setter. Code outside the adapter can assign it, and `currentChoiceIndex` then reports the new place, yet no row is told to redraw. The only refresh logic sits inside the click listener, so an assignment from code leaves the old highlight on screen unless the caller also notifies the adapter.

The third problem is cost. `notifyItemChanged(position)` without a payload requests a full bind, and `onBindView` starts with a Glide request that ends in `.into(holder.circleImageAvatar)`. Moving a highlight therefore issues an image request for a picture that has not changed. The default item animator may also cross-fade between two holders for such a change, which can show as a flicker on the clicked avatar.

I want one place that owns the consequence of a selection change, and the natural place is the setter of `currentChoice`. It returns early when the value is equal, stores the new path, and then notifies every row whose path equals the previous or the new one. The click handler shrinks to comparing the path, assigning it and invoking `listener`. The alternative is to keep the refresh in the handler and loop there, but then an assignment from code would still show nothing.

I also considered calling `notifyDataSetChanged()` in the setter. It would fix the stale rows in one line, but it would rebind every visible row and repeat every visible image request, which makes the third problem worse. A payload suits this better: `notifyItemChanged(index, SELECTION_PAYLOAD)` tells the bind step that only the highlight is out of date, and the default animator reuses the same holder when a payload is present.

To act on the payload, I override the three-argument `onBindViewHolder`. When the list is non-empty and every item in it is `SELECTION_PAYLOAD`, only `bindSelection` runs. Otherwise the call goes to `super`, which by default leads to the ordinary bind. RecyclerView passes an empty list for a first bind, and also when a full change has been merged with a payload change, so a real data change is never reduced to a highlight update. `BaseRecyclerAdapter` probably does not override this overload itself, but that has to be checked.

The visibility rule moves out of `onBindView` into `bindSelection`, so that the full bind and the partial bind share one comparison. It still sets `View.GONE` explicitly for rows that do not match, which matters because holders are recycled. A partial bind does not touch the caption, and that is right, because the caption does not depend on `currentChoice`.

Some behaviour has to hold. A click on the chosen avatar still does nothing and does not call `listener`. When the previous path matches no entry, the loop finds no old rows, so the former check for -1 is no longer needed. `listener` still runs after the state has changed and the rows have been notified, and it receives the same clicked position. Assigning `currentChoice` from code does not call it, so a caller that assigns the property inside its own callback does not start a loop.

There are two consequences to accept. An assignment now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout, so `currentChoice` must not be assigned from within a bind. `ChoiceAvatarDialogFragment` constructs the adapter and configures it in an `apply` block; an assignment there would be harmless, since an adapter with no observers ignores the notification. The other consequence is that clicking an avatar whose image failed to load no longer retries the load as a side effect; the next full bind does that.

A test should register an adapter data observer and use the four-entry list above. With a.png chosen, assigning c.png should report changes for positions 0, 2 and 3, each with a payload, and none for position 1. Assigning the same path again should report nothing. A click should call `listener` once with the clicked position, while an assignment should not call it. Finally, a bind with the selection payload should change only the visibility of `ivSelectBg`, and a bind with an empty payload list should still take the full path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar images with a single highlighted choice, starting from the avatar path
  * stored in SessionData. A click on an avatar whose path differs from currentChoice records that
- * path, redraws the clicked row and the previously chosen row, then calls listener with the
- * clicked position. onBindView loads each image through Glide and shows the selection background
+ * path, then calls listener with the clicked position. Any change of currentChoice refreshes the
+ * selection background, and nothing else, on every row that carries the old or the new path.
+ * onBindView loads each image through Glide and shows the selection background
  * only on rows whose path equals currentChoice. currentChoiceIndex reports where that path sits in
  * the list, or -1 when no entry matches.
  */
@@ -31,29 +32,31 @@
 
     /**
      * Selection is tracked by path rather than by position, so any entries sharing this path all
-     * show as selected.
+     * show as selected. Assigning a different path refreshes the affected rows but does not call
+     * listener. Like any adapter notification, it must not happen while a layout is computed.
      */
     var currentChoice: String = SessionData.getAvatarPath()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousChoice = field
+            field = value
+            notifySelectionChanged(previousChoice, value)
+        }
 
     override fun getViewLayoutId(): Int = R.layout.item_choice_avatar
 
     override fun createViewHolder(convertView: View): ChoiceAvatarViewHolder {
         val viewHolder = ChoiceAvatarViewHolder(convertView)
         viewHolder.circleImageAvatar.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            val path = dataList[position].path
             // Clicking the already chosen avatar does nothing and does not call listener.
-            if (dataList[viewHolder.adapterPosition].path != currentChoice) {
-                // The old index must be looked up before currentChoice is overwritten, or the
-                // search would find the new row. For example, with the choice at index 2 and a
-                // click on index 5, rows 5 and 2 are both redrawn.
-                val currentChoiceIndex = getIndexCurrentChoice(currentChoice)
-                currentChoice = dataList[viewHolder.adapterPosition].path
-                notifyItemChanged(viewHolder.adapterPosition)
-                // -1 means the previous path matched no entry, for instance a session path absent
-                // from the list, so only the clicked row is redrawn.
-                if (currentChoiceIndex != -1) {
-                    notifyItemChanged(currentChoiceIndex)
-                }
-                listener?.invoke(viewHolder.adapterPosition)
+            if (path != currentChoice) {
+                // The setter refreshes the affected rows.
+                currentChoice = path
+                listener?.invoke(position)
             }
         }
         return viewHolder
@@ -71,6 +74,18 @@
         return -1
     }
 
+    /**
+     * Refreshes the highlight on every row whose path equals previousPath or newPath. A previous
+     * path absent from the list simply matches no row.
+     */
+    private fun notifySelectionChanged(previousPath: String, newPath: String) {
+        dataList.forEachIndexed { index, avatar ->
+            if (avatar.path == previousPath || avatar.path == newPath) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     val currentChoiceIndex: Int
         get() = getIndexCurrentChoice(currentChoice)
 
@@ -79,6 +94,18 @@
      * selection has actually changed.
      */
     var listener: ((Int) -> Unit)? = null
+
+    /**
+     * A bind that carries only selection payloads updates the highlight and leaves the image
+     * alone. Every other bind, which includes all binds without a payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: ChoiceAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindView(holder: ChoiceAvatarViewHolder, value: AvatarEntity, position: Int) {
         // The md5 signature is part of Glide's cache key, so a new md5 for the same path forces a
@@ -91,11 +118,7 @@
                 .error(if (SessionData.isStudent()) R.mipmap.empty_stu_bg else R.mipmap.touxiang_zwf_icon)
                 .into(holder.circleImageAvatar)
 
-        if (currentChoice == dataList[position].path) {
-            holder.ivSelectBg.visibility = View.VISIBLE
-        } else {
-            holder.ivSelectBg.visibility = View.GONE
-        }
+        bindSelection(holder, position)
         // The caption is cleared in the non-student branch so a recycled holder cannot keep text
         // from an earlier bind.
         if (SessionData.isStudent()) {
@@ -107,6 +130,19 @@
         }
     }
 
+    private fun bindSelection(holder: ChoiceAvatarViewHolder, position: Int) {
+        if (currentChoice == dataList[position].path) {
+            holder.ivSelectBg.visibility = View.VISIBLE
+        } else {
+            holder.ivSelectBg.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the selection background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ChoiceAvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val circleImageAvatar: ImageView = itemView.findViewById(R.id.ivUserAvatar)
         val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
